Pressing Back on the main screen always leaves the app, whichever tab is open. Someone who moves from Home to the basket and then to the account tab loses the whole app with one press. Back should instead retrace the tabs visited, most recent first, and leave the app only when none remain. If the screen opens on a tab other than Home, Back should reach Home before leaving.

Today onBackPressed has a single outcome: it calls super and then finishAffinity, so this activity and those beneath it in the task all finish. It never consults selected, although that property always holds the number of the tab on screen. Nothing remembers which tab came before, because selected is a plain variable and each new number overwrites the old one. That missing memory is the real need; the exit itself is right once there is nowhere left to go.

The tab number is documented as being set by the matching show method, so every tab change already passes through selected. A setter on that property can therefore record the tab being left, without repeating the bookkeeping in four methods. The other obvious route is the fragment back stack, but popping a transaction would restore only the fragment: the highlighted label, the icons and selected would still describe the tab just left. Going back through the show methods should keep all of these in step, since they are what the tab clicks use too.

I keep each tab at most once in the history. On a change, the setter removes the incoming number and appends the outgoing one, so the current tab is never in the list and the list cannot exceed three entries. Tapping the tab already open changes nothing. Back itself also goes through the setter, which records the tab being abandoned; that entry has to be dropped afterwards, or two tabs would bounce between each other and the app could never be left.

Take Home, basket, account, which is 1, 3, 4. Under the present lines the first Back finishes everything. Under the new ones the history is 1, 3 at that point: the first Back shows the basket and leaves 1, the second shows Home and leaves the history empty, and the third exits. If the screen opens straight on notifications, selected moves from its initial 1 to 2, so the history holds 1 and Back shows Home before the next press exits. Opening on Home records nothing, so an immediate Back exits exactly as before. Both BackActivity and SplashActivity start this screen through an ordinary intent, and nothing about that needs to change.

One case deserves care: a user may visit notifications, log out, and then press Back. Opening that tab by a tap is probably reserved for logged-in users, so Back should not become a way around it; I drop tab 2 from the history when the preferences report no login. A test should pin down the 1, 3, 4 walk with its three presses, a return to an already visited tab such as 1, 3, 1, 3 needing only one step to Home, a repeated tap on the current tab, and the logged-out case skipping notifications.

@@ -83,6 +83,19 @@
      * matching show method.
      */
     var selected = 1
+        set(value) {
+            // Showing the current tab again leaves the history as it is.
+            if (value != field) {
+                tabHistory.remove(value)
+                tabHistory.add(field)
+            }
+            field = value
+        }
+    /**
+     * Numbers of the tabs left so far, most recent last, which Back walks through. Each tab
+     * appears at most once and the tab on screen never does.
+     */
+    private val tabHistory = ArrayList<Int>()
      /**
       * Starts as the intent extra, or 0 when the extra is absent, and the getData callback may
       * overwrite it later.
@@ -247,9 +260,25 @@
         = R.layout.activity_main
 
     override fun onBackPressed() {
-        // super finishes this activity, and finishAffinity then also finishes the activities
-        // beneath it in the task, so Back leaves the app instead of returning to an earlier
-        // screen.
+        // Notifications need a login, so Back does not return there after a logout.
+        if (!mSharedPrefManager.loginStatus!!)
+            tabHistory.remove(2)
+        if (tabHistory.isNotEmpty()) {
+            val leaving = selected
+            when (tabHistory.last()) {
+                2 -> shownotification()
+                3 -> showorder()
+                4 -> showaccount()
+                else -> showhome()
+            }
+            // The setter of selected has just recorded the tab being left; forget it, or Back
+            // would switch between two tabs forever.
+            tabHistory.remove(leaving)
+            return
+        }
+        // No earlier tab remains: super finishes this activity, and finishAffinity then also
+        // finishes the activities beneath it in the task, so Back leaves the app instead of
+        // returning to an earlier screen.
         super.onBackPressed()
         finishAffinity()
     }
